When several iOS tokens go out in one call, the first token that push rejects stops the loop, and no device after it gets the notification. A single stale or malformed token in a user's device list can therefore silently cost every later device its message. Each remaining token should still be tried when one fails, and the caller should still get an exception that says what failed and which tokens. A gateway that cannot be reached should still end the call at once. A one-token call should fail exactly as it does today.

Today `sendMessageToDevice` builds one `ApnsService`, walks `deviceTokens` and calls `service.push(deviceToken, payload)` for each token, all inside a single try. Any exception from the loop lands in the one `catch (Exception ex)`, which wraps it as "APNs(" + gateway + ")推送失败：" + ex.getMessage() and rethrows. The `finally` then stops the service. The comment in that catch says so plainly: the first failing token ends the loop and the remaining tokens are not pushed.

That is the weakness. The failure of one token says nothing about the others, yet it decides whether the others are sent at all. Multi-device sends are real in this program. The smart-phone pusher hands over a whole array of iOS devices at once. If the second entry is a null left behind by a stale record, or a token that push cannot turn into bytes, then every device after it misses the message. Which devices lose out depends only on their order in the array.

Push can raise two different kinds of failure, and they should not be treated alike. Push probably declares `NetworkIOException` from `com.notnoop.exceptions`, which the library raises when it cannot write to the gateway socket after its own retries. When that happens the gateway itself is the problem. Every later token would fail the same way, and with reconnecting set to `ReconnectPolicy.Provided.NEVER` each further attempt would likely just spend more time on a dead connection. For that case, stopping at once and throwing the same wrapped message as today is still right. Anything else push throws for one token probably belongs to that token alone, for example a `NullPointerException` on a null entry or a runtime error while decoding the hex. Those failures should be recorded, and the loop should go on.

So I give each push its own inner try. A `NetworkIOException` is caught first and rethrown as `new Exception("APNs(" + gateway + ")推送失败：" + ex.getMessage(), ex)`, the same text and cause the old catch produced. The following `catch (Exception ex)` logs a warning naming the token, adds the token to a `failedTokens` list, keeps the first such exception in `firstFailure`, and continues. The debug log stays after the push, so it is still written only for tokens that went through. After the loop, and outside the try with its `finally`, a non-empty `failedTokens` leads to one exception whose cause is `firstFailure`. The service has been stopped by then, so the caller gets the error with no connection still open. The outer `catch` that wrapped everything goes away, because every path that can fail inside the loop now has its own handling.

I did consider simply logging failed tokens and returning normally. That would break the contract both overloads document, "证书错误或网关不可达" plus push failures, which the callers rely on to see that something went wrong. Catching `Exception` for every failure and going on would also be simpler, but then an unreachable gateway would be retried once per token and the caller would wait far longer for an answer it could have had from the first failure. Splitting on the one network exception type that push declares keeps the fast failure where it makes sense.

The message for token failures needs care. The one-device poster sends a single token and shows or logs whatever comes back. I want that path unchanged, and a new private helper `describeFailures` handles it. It always begins with "APNs(" + gateway + ")推送失败：" followed by the first failure's message. Only when the call carried more than one token does it append a summary in full-width brackets: the count of failed tokens over the total, then the failed tokens joined by ", ". For one token, the text and cause are exactly what the old catch produced. A null message still prints as "null" through `StringBuilder.append`, as string concatenation did before.

Take the tokens A, B and C on the production gateway, where push throws for B with message "m". Under the present lines A is sent, B throws, and C is never tried. The caller gets "APNs(production)推送失败：m" with no clue that C was skipped. Under the new lines A and C are both pushed, a warning names B, and the caller gets "APNs(production)推送失败：m（1/3个设备失败：B）" with B's exception as the cause.

Now a single token T where push throws with message "m" on the sandbox gateway. Before, the result is "APNs(sandbox)推送失败：m" with that exception as cause. After, `failedTokens` holds only T, the total is 1, no summary is appended, and the exception reads "APNs(sandbox)推送失败：m" with the same cause. Nothing changes for that caller.

There are a few edge cases. If some tokens have already failed and a later push then raises `NetworkIOException`, the network exception wins and the call ends there. The earlier token failures show up only in the warnings, not in the thrown message. That is acceptable, because a dead gateway is the more urgent fact and the remaining tokens could not have been sent anyway. If every token fails individually, the summary reads n/n and lists them all. If no token fails, nothing is thrown, as before. The early return for a null or empty `deviceTokens` array and the certificate check both come before any of this and stay as they are.

The warning logs the token. The debug line already prints full tokens for successful pushes, so this exposes nothing new, and without it the person reading the log cannot tell which device record to clean up. It goes at warn level because a token that cannot be pushed is something an operator should act on, while a successful push is only debug noise.

Other places have to agree with the new behaviour. The class Javadoc says only that an exception is thrown when the gateway is unreachable, so it gains a line saying that one device failing does not stop the others. Both overloads carry the same `@throws` text, and both get the same wording: certificate error, gateway unreachable, or some devices failed, in which case the rest were still pushed. The comment in the old catch is now false and goes with it. The comment on the builder, which says only failures raised by push itself throw, remains true. The imports gain `ArrayList`, `List` and `NetworkIOException`.

The surrounding logic stays as it is. The payload is built once before the service starts, the builder settings are unchanged, and the `finally` still stops the service on every path, including the rethrown network failure.

A test should pin down four things. With a stubbed service whose push throws a runtime exception for the middle of three tokens, the first and third must still be pushed, and the thrown message must end with the 1/3 summary naming the middle token. With a single failing token, the message must have no summary at all. When push throws `NetworkIOException` on the first of several tokens, no further push may be attempted and the message must be the plain wrapped one. In every case the service must have been stopped. Because the service is created inside the method, such a test probably has to check these effects through the library's own mock service or an observing subclass. That remains to be worked out.

Neither caller needs to change. The single-token poster sees the same exception it sees today. The multi-device pusher already passes a `String[]`, and it now gets deliveries to the healthy devices plus an exception that names the failed ones.

@@ -5,12 +5,15 @@
 import com.notnoop.apns.ApnsService;
 import com.notnoop.apns.ApnsServiceBuilder;
 import com.notnoop.apns.ReconnectPolicy;
+import com.notnoop.exceptions.NetworkIOException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -22,6 +25,7 @@
  * 苹果APNs推送（com.notnoop.apns）
  * <p>
  * 每次发送建立一个服务，发送后关闭；网关不可达时抛出异常。
+ * 某个设备推送失败时，其余设备仍会推送，全部推送完后再抛出异常。
  * </p>
  */
 public class APNs {
@@ -43,7 +47,7 @@
 	 * @param sandBox
 	 *            是否使用沙盒网关
 	 * @throws Exception
-	 *             证书错误或网关不可达
+	 *             证书错误、网关不可达，或有设备推送失败（其余设备仍会推送）
 	 */
 	public static void sendMessageToDevice(String p12file, String password, String[] deviceTokens, String message,
 			String title, boolean sandBox) throws Exception {
@@ -68,7 +72,7 @@
 	 * @param customFields
 	 *            自定义字段，放在payload的根上（与aps并列）
 	 * @throws Exception
-	 *             证书错误或网关不可达
+	 *             证书错误、网关不可达，或有设备推送失败（其余设备仍会推送）
 	 */
 	public static void sendMessageToDevice(String p12file, String password, String[] deviceTokens, String message,
 			String title, boolean sandBox, Map<String, String> customFields) throws Exception {
@@ -94,19 +98,57 @@
 		String payload = buildPayload(message, title, customFields);
 		// A new service is built for every call and is stopped in finally, even when a push fails.
 		ApnsService service = builder.build();
+		List<String> failedTokens = new ArrayList<String>();
+		Exception firstFailure = null;
 		try {
 			for (String deviceToken : deviceTokens) {
-				service.push(deviceToken, payload);
+				try {
+					service.push(deviceToken, payload);
+				} catch (NetworkIOException ex) {
+					// The gateway itself cannot be reached, so every remaining token would fail the
+					// same way. The loop ends here, as it always has for network failures.
+					throw new Exception("APNs(" + gateway + ")推送失败：" + ex.getMessage(), ex);
+				} catch (Exception ex) {
+					// A failure tied to this one token does not stop the tokens after it.
+					logger.warn("APNs(" + gateway + ") push to " + deviceToken + " failed: " + ex.getMessage());
+					failedTokens.add(deviceToken);
+					if (null == firstFailure) {
+						firstFailure = ex;
+					}
+					continue;
+				}
 				if (logger.isDebugEnabled()) {
 					logger.debug("APNs(" + gateway + ") pushed to " + deviceToken + ": " + payload);
 				}
 			}
-		} catch (Exception ex) {
-			// The first failing token ends the loop, and the remaining tokens are not pushed.
-			throw new Exception("APNs(" + gateway + ")推送失败：" + ex.getMessage(), ex);
 		} finally {
 			service.stop();
 		}
+		if (!failedTokens.isEmpty()) {
+			throw new Exception(describeFailures(gateway, failedTokens, deviceTokens.length, firstFailure),
+					firstFailure);
+		}
+	}
+
+	/**
+	 * 生成推送失败的说明：第一个失败原因，多设备时附上失败的设备token
+	 */
+	private static String describeFailures(String gateway, List<String> failedTokens, int total,
+			Exception firstFailure) {
+		StringBuilder text = new StringBuilder();
+		text.append("APNs(").append(gateway).append(")推送失败：").append(firstFailure.getMessage());
+		// A single-token call keeps the same text it has always had.
+		if (total > 1) {
+			text.append("（").append(failedTokens.size()).append("/").append(total).append("个设备失败：");
+			for (int i = 0; i < failedTokens.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(failedTokens.get(i));
+			}
+			text.append("）");
+		}
+		return text.toString();
 	}
 
 	/**
